Many constraint and deadlock failures still reach callers as a plain RepositoryException. The mapper checks only one exception, either the one passed in or its direct SQLException cause, so a failure attached as a next exception or nested deeper is missed. A product without a code table gets no classification, and a code absent from a product's table is given up on even when its SQLState is a common one. Recognise these cases, so callers can react to the specific subtype. Whatever is recognised today must give the same result, the original exception must stay wrapped, and the unmapped warning should appear only when nothing is recognised.

The mapper's value lies in the subtype it returns. A caller that wants to retry after a deadlock, or turn a duplicate key into a friendly message, can only do so if it receives TransactionDeadlockException or DuplicateKeyException. Each time map falls through to new RepositoryException(sqlException), that caller has to dig through the SQLException itself.

There are two separate reasons for falling through too early. The first is in ErrorCodesMapping.get, which replaces ex with its cause when that cause is a SQLException and then does a single lookup. If the cause carries an unlisted code while the outer exception carries a listed one, the outer code is never consulted. A cause two levels down is not consulted either, and getNextException is not called at all, although JDBC uses that link to attach further failures, notably for batches.

The second reason is in map. When productErrorCodesMappings has no entry for the product name, the whole block is skipped and the result is plain, whatever the SQLState says. When there is an entry but the code is not in it, the result is a warning and again a plain exception. Yet SQLState exists so that some failures can be recognised without knowing the vendor.

A concrete case is the table that lists 2627 as a duplicate key and is registered with false, so it matches on the vendor code. Given error code 515 with SQLState 23000 and no cause, get looks up "515", finds nothing, and map warns and returns a plain RepositoryException. State 23000 is the general integrity constraint violation, so the information was there. With the new lines the product table still misses, the shared table is asked for "23000", and the caller receives an IntegrityViolationException.

A second case is an outer exception with error code 0, no SQLState and no cause, whose next exception has code 2627. At present the only key tried is "0", so the result is plain. Afterwards the candidates are the outer exception and then the next one; "0" misses, "2627" hits, and a DuplicateKeyException comes back. It wraps the outer exception, because the constructor still receives sqlException and not the link that matched.

The order of candidates matters more than finding them. Today a direct SQLException cause takes precedence over its wrapper, and any result that comes from that cause has to stay as it is. So I put the direct cause at the head of the queue, the exception itself second, and everything reached from those two after them. If the direct cause matches the product table now, it is still the first to match. Only inputs that currently end in a plain exception can end differently.

The same concern decides how the two tables combine. I run the product table over all candidates before the shared one sees any of them. Trying both tables per candidate would let a wrapper with the vague state 23000 win over a nested 2627, giving an integrity violation where a duplicate key is known. Vendor codes are the more precise source, so they get the first full pass.

For the shared states I reuse ErrorCodesMapping with useSqlState set to true, since it already does exactly this lookup. It holds 23505 for duplicates, a list of 23xxx states for integrity violations, and 40001 for deadlocks. Matching anything that begins with 23 would be shorter, but it would also take in states nobody has looked at, and explicit codes fit the way the product tables are written. The price is that an unlisted 23xxx state stays plain until someone adds it.

State 40001 deserves a thought, because strictly it means a serialization failure, which is wider than a deadlock. Of the subtypes at hand, TransactionDeadlockException is the one that fits: the database has rolled the transaction back over a conflict, and trying again is the sensible response. A caller that treats the type as a signal to retry gets the right behaviour in both cases.

SQLException is itself iterable over its causes and next exceptions, and that would be the shortest way to walk the links. I prefer a small queue with a visited set. A cause chain can be made circular through initCause, and a walk with no memory would then never end, where today's single step always does. The set also handles an exception that is both the cause and the next exception of its wrapper. I avoid recursion because a large batch may chain many next exceptions, and depth should not depend on that. Causes that are not SQLExceptions are walked through but not looked up, so a SQLException beneath one is still reached.

An unknown product keeps its silence in the log: the warning remains conditional on a product table being present. For a known product the warning now appears only after both tables have missed. Saying that no mapping was found while returning an IntegrityViolationException would be misleading, so the 515 case no longer logs it. The message and its argument, the outer SQLState, do not change.

Missing data needs little care. An exception without a SQLState gives a null key, and the HashMap behind errorCodes simply does not contain it, so the loop moves on to the next candidate. Instantiation keeps its contract: every class in the shared table needs a public constructor taking a SQLException, and all three already appear in the product tables under that same requirement.

The signature of map does not change, and the new members are private, so SqlExceptionMapperImpl, which extends this class, compiles as before. ErrorCodesMapping is a private nested class, so changing the parameter of get affects only map. Callers probably catch either RepositoryException or a particular subtype; code that compares against the exact base class would notice the difference, and that is worth a check.

Tests should pin the two examples above, plus an unknown product with 23505 giving a DuplicateKeyException and an unknown product with an unlisted state still giving a plain one. I also want a direct cause and a wrapper that match different classes, to prove the cause still wins; a 23000 wrapper with 2627 further down, to prove the product table goes first; and a circular cause chain, to prove the walk ends. Each should assert that getCause returns the very exception passed in, assuming the constructors hand it on as the cause.

@@ -1,18 +1,24 @@
 /*
  * Translates a SQLException into a RepositoryException subtype chosen by database product name and
  * by either the SQLState or the vendor error code. A static initializer fills a per-product table
- * mapping each code to an exception class. map finds the product's table, asks it for a class, and
- * builds that class reflectively around the original exception; anything not found yields a plain
+ * mapping each code to an exception class. map looks up the exception and the SQLExceptions linked
+ * to it in the product's table, then in a table of SQLStates shared across products, and builds the
+ * class it finds reflectively around the original exception; anything not found yields a plain
  * RepositoryException. The shared instance comes from MapStruct's Mappers.getMapper, which
  * supplies the implementation of this abstract class.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +46,12 @@
      */
     private static final Map<String, ErrorCodesMapping> productErrorCodesMappings = new HashMap<>();
 
+    /**
+     * SQLStates that mean the same across products; consulted for unknown products and for codes
+     * missing from a known product's table.
+     */
+    private static final ErrorCodesMapping standardSqlStatesMapping = new ErrorCodesMapping(true);
+
     static {
 
         // The true flag makes PostgreSQL and Apache Derby match on the SQLState string.
@@ -80,6 +92,12 @@
                 IntegrityViolationException.class, List.of("547", "548", "10055", "10065", "11011", "11040"),
                 TransactionDeadlockException.class, List.of("1205", "5231")
         ));
+
+        standardSqlStatesMapping.add("23505", DuplicateKeyException.class);
+        List.of("23000", "23001", "23502", "23503", "23504", "23506", "23511", "23512", "23513", "23514")
+                .forEach(state -> standardSqlStatesMapping.add(state, IntegrityViolationException.class));
+        // Strictly a serialization failure: the transaction was rolled back and can be retried.
+        standardSqlStatesMapping.add("40001", TransactionDeadlockException.class);
     }
 
     /**
@@ -94,27 +112,66 @@
     }
 
     /**
-     * An unknown product skips the warning and returns a plain RepositoryException wrapping the
-     * original.
+     * The product's own table wins over the standard SQLStates; an unknown product has only the
+     * latter and skips the warning. The result always wraps the exception passed in.
      */
     RepositoryException map(SQLException sqlException, String productName) {
+        List<SQLException> linkedExceptions = findLinkedExceptions(sqlException);
         ErrorCodesMapping productErrorCodesMapping = productErrorCodesMappings.get(productName);
+        Class<? extends RepositoryException> repositoryExceptionClass = null;
         if (productErrorCodesMapping != null) {
-            Class<? extends RepositoryException> repositoryExceptionClass = productErrorCodesMapping.get(sqlException);
-            if (repositoryExceptionClass != null) {
-                try {
-                    // Each mapped class needs a public constructor taking a SQLException; without
-                    // one, the reflective failure becomes an IllegalStateException.
-                    return repositoryExceptionClass.getConstructor(SQLException.class).newInstance(sqlException);
-                } catch (ReflectiveOperationException roe) {
-                    throw new IllegalStateException(roe);
+            repositoryExceptionClass = productErrorCodesMapping.get(linkedExceptions);
+        }
+        if (repositoryExceptionClass == null) {
+            repositoryExceptionClass = standardSqlStatesMapping.get(linkedExceptions);
+        }
+        if (repositoryExceptionClass != null) {
+            try {
+                // Each mapped class needs a public constructor taking a SQLException; without
+                // one, the reflective failure becomes an IllegalStateException.
+                return repositoryExceptionClass.getConstructor(SQLException.class).newInstance(sqlException);
+            } catch (ReflectiveOperationException roe) {
+                throw new IllegalStateException(roe);
+            }
+        }
+        if (productErrorCodesMapping != null) {
+            // Reached when the product is known but neither table matched; the log shows the
+            // SQLState even for products matched by error code.
+            log.warn("Unable to find a mapping for {}", sqlException.getSQLState());
+        }
+        return new RepositoryException(sqlException);
+    }
+
+    /**
+     * Collects the SQLExceptions reachable through causes and next exceptions, each once. A direct
+     * cause that is a SQLException comes first, so its codes are preferred over its wrapper's.
+     */
+    private static List<SQLException> findLinkedExceptions(SQLException sqlException) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (sqlException.getCause() instanceof SQLException) {
+            pending.add(sqlException.getCause());
+        }
+        pending.add(sqlException);
+        // Also ends the walk when a chain of causes is circular.
+        Set<Throwable> visited = new HashSet<>();
+        List<SQLException> linkedExceptions = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException) {
+                SQLException linkedException = (SQLException) current;
+                linkedExceptions.add(linkedException);
+                if (linkedException.getNextException() != null) {
+                    pending.add(linkedException.getNextException());
                 }
             }
-            // Reached when the product is known but no code matched; the log shows the SQLState
-            // even for products matched by error code.
-            log.warn("Unable to find a mapping for {}", sqlException.getSQLState());
-        }
-        return new RepositoryException(sqlException);
+        }
+        return linkedExceptions;
     }
 
     @Data
@@ -129,20 +186,16 @@
             this.errorCodes.put(code, clazz);
         }
 
-        public Class<? extends RepositoryException> get(SQLException ex) {
-            // Prefer the wrapped SQLException's codes when there is one
-            if (ex.getCause() != null && ex.getCause() instanceof SQLException) {
-                // Only one level of cause is unwrapped, and only when that cause is itself a
-                // SQLException.
-                ex = (SQLException) ex.getCause();
-            }
-            if (this.useSqlState) {
-                return this.errorCodes.get(ex.getSQLState());
-            } else {
+        public Class<? extends RepositoryException> get(List<SQLException> linkedExceptions) {
+            for (SQLException ex : linkedExceptions) {
                 // getErrorCode is an int, converted to its decimal string to match the keys
                 // registered as strings.
-                return this.errorCodes.get(Integer.toString(ex.getErrorCode()));
-            }
+                String code = this.useSqlState ? ex.getSQLState() : Integer.toString(ex.getErrorCode());
+                if (this.errorCodes.containsKey(code)) {
+                    return this.errorCodes.get(code);
+                }
+            }
+            return null;
         }
     }
 }
